Saving a picture into a device's album can leave a broken file behind. The picture is written straight onto its final name, so if the write fails partway (storage full, the bitmap already released, an I/O error) the method reports failure but leaves an empty or truncated file. Worse, when the cover snapshot.png is being refreshed, the old good cover is wiped before the new one is known to be written. A failed save should leave the album as it was: no half-written picture, and the former file intact.

Today `saveBitmap` opens a `FileOutputStream` on `new File(dir, name)` and hands it straight to `bitmap.compress` as PNG at quality 100. Opening a `FileOutputStream` on an existing path truncates it at once, and creates an empty file if there was none. Only after that does the compression run. The method returns whatever `compress` says, or false if anything throws. The false result is honest, but the file system is left as the failure found it.

There are three ways the present code leaves damage. First, if the bitmap has been recycled, `compress` throws. The target file has already been created or truncated, so a zero-byte file sits in the image folder. Second, if the storage fills up mid-write, the write throws partway through. The file then holds a truncated PNG that decoders reject or show half grey. Third, if closing the stream fails, the bytes may never reach the disk. In each case the album listing probably picks the file up as a photo, because it has the right name. The comment over the album folders says the image folder also holds the cover `snapshot.png`, which is rewritten in place. So one failed refresh destroys the last good cover, not just the new picture.

The cause is that the final name is claimed before the content exists. The usual remedy fits well here. I write to a sibling temporary file in the same folder, and give it the real name only once it is complete and synced. `File.renameTo` within one directory on Android's Linux file systems replaces the target in one step. A reader therefore sees either the old file or the new one, never a partial one. On any failure I delete the temporary file and return false, and the target is untouched.

I also considered writing into memory first, compressing to a byte array and then writing it out. That does not help. The risky part is the disk write itself, and it would still truncate the target first. It would also hold a full-size PNG in memory for a snapshot the size of the video frame. A temporary file costs nothing extra. Another option is to delete the target in the catch block. That removes the broken file, but it still loses the previous cover. So only the write-then-rename approach keeps the album as it was.

The temporary name is the target name plus ".part", so "snapshot.png" is staged as "snapshot.png.part". It lives in the same folder, so the rename never crosses file systems. It does not end in an image extension, so code that lists the folder by extension probably skips it during the short moment it exists. I keep the suffix as a private constant, so nothing outside the class depends on it. If the process dies mid-write, a stale ".part" can remain. The next save of the same name opens it with `FileOutputStream`, which truncates it, and then renames or deletes it. It does not pile up.

Before the rename I call `out.getFD().sync()` so the bytes are on disk when the name moves. Otherwise a power loss right after the rename could leave the new name pointing at empty blocks. That sync runs inside the same try-with-resources. A `SyncFailedException` or an exception on close therefore lands in the existing catch and counts as a failure, as close failures do today. The return contract keeps its meaning: true means the named file now holds the picture, and false means it does not. The caller-visible difference is only that a false result no longer leaves a damaged file and no longer destroys the previous one. The null guard for `bitmap` and `dir` stays as it is and still returns false before touching the disk.

Take the cover refresh when the bitmap was already recycled. Today `snapshot.png` is truncated to 0 bytes, `compress` throws `IllegalStateException`, and the method returns false with an empty cover on disk. With the new lines, `snapshot.png.part` is created empty, the exception is caught, the part file is deleted, and false is returned. The old `snapshot.png` keeps its previous bytes.

Now take a normal save of a new photo "123.png" into an existing image folder. Today it returns true and "123.png" holds the PNG. With the new lines the PNG goes to "123.png.part", is synced, and is renamed. The method returns true, "123.png" holds the same bytes, and no part file remains. When the folder does not exist, both versions fail on opening the stream and return false. The extra `temp.delete()` on a missing file is harmless.

The javadoc on `saveBitmap` should say that the write is all or nothing, since callers may now rely on it. Nothing else in the file uses `saveBitmap`, and the album path helpers are unaffected. A test should write a picture over an existing file using a recycled bitmap. It should then assert that the original file's bytes are unchanged, that false is returned, and that no ".part" file is left in the folder. A second case should check that a successful save returns true and leaves exactly the target file.

@@ -70,6 +70,8 @@
     public static final String[] countryEntries = countryCodes, englishCountryNames = countryNames;
 
     private static int notificationId;
+    /** Suffix of the file a picture is written to before it takes its real name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // Preferences: one reader and one writer per type, the other names join them.
     public static String getPref(Context c, String key) {
@@ -215,15 +217,31 @@
         return getDirPath(c, "/" + did + "/preset/");
     }
 
+    /**
+     * Writes the bitmap as PNG to dir/name, all or nothing: the picture goes to a file beside it
+     * first and takes the name only when complete, so a failed save leaves no broken file and
+     * keeps a former one (such as the cover snapshot.png) as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String name) {
         if (bitmap == null || dir == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(dir, name);
+        File temp = new File(dir, name + PARTIAL_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.getFD().sync();   // on disk before the name moves to it
+            }
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
             return false;
         }
+        return true;
     }
 
     /** A video file's thumbnail, or null. */
